Camera photos often store their pixels sideways and record the real orientation in EXIF metadata. The photo viewer ignores this, so portrait shots from many phones appear lying on their side and are cropped to a landscape-shaped height. Photos should appear upright, as in the gallery, and be fitted to the display width using their upright proportions.

Right now getImageThumbnail reads the stored dimensions with a bounds-only decode and treats outHeight and outWidth as the true shape of the picture. It decodes the pixels, possibly with inSampleSize set to the whole-megabyte file size, and hands the result straight to ThumbnailUtils.extractThumbnail with a target of display width by a height that keeps that aspect ratio. Nothing looks at the orientation tag. Many cameras write a portrait photo as a landscape pixel buffer tagged ROTATE_90 or ROTATE_270, so the fragment shows it sideways. Because the target height is derived from the sideways shape, the crop is wrong as well.

Take a file stored 4000 wide and 3000 high, tagged ROTATE_90, on a 1080 display. Today beWidth is 3000 and beHeight is 4000, so height is 3000*1080/4000 = 810. The landscape decode is cropped to 1080 by 810 and shown on its side. With the change, the orientation is read first and the quarter turn swaps the two, giving beWidth 4000 and beHeight 3000. Height becomes 4000*1080/3000 = 1440, and the decoded bitmap is rotated by 90 degrees before the crop, so the user sees an upright 1080 by 1440 portrait. An untagged 3000 wide, 4000 high file still gives 1440 exactly as before, because a rotation of 0 changes nothing.

I read the tag with the platform ExifInterface and apply the turn with a Matrix through Bitmap.createBitmap. The platform decoder has no option that honours orientation, so the bitmap has to be rotated by hand. Rotating after the sampled decode, not before, keeps the rotation on the smaller bitmap. I rotate before extractThumbnail rather than after it, so the crop already works on the upright shape and the width and height passed in stay meaningful. The intermediate bitmap is recycled only when createBitmap actually returns a new object, because it can return its input unchanged. The final recycle still happens inside extractThumbnail through OPTIONS_RECYCLE_INPUT.

For edge cases: files without EXIF data, non-JPEG files, or an ExifInterface constructor that throws all give a rotation of 0, so the fragment behaves as it does today. A 180 degree tag rotates the pixels but leaves the dimensions alone. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are left as they are, which keeps the change small. If decodeFile returns null, the rotation is skipped and the null goes on to extractThumbnail as before, so the handler still keeps the placeholder. The rotation runs on the worker thread together with the decode, so the handler does not change.

A test should pin down that a ROTATE_90 and a ROTATE_270 image come out with a width of the display width and a height taller than that width when the stored buffer is landscape. It should also check that an untagged image gives exactly the dimensions it gives now. The comment that explains beWidth and beHeight has to be updated, because the two now describe the upright shape and not always the stored one.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +92,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        // beWidth holds the image height and beHeight its width, so height keeps the aspect ratio
-        // at display width, e.g. a 3000 wide, 4000 high image on a 1080 display gives
-        // 4000*1080/3000 = 1440.
+        // beWidth holds the upright image height and beHeight its upright width, so height keeps
+        // the aspect ratio at display width, e.g. a 3000 wide, 4000 high image on a 1080 display
+        // gives 4000*1080/3000 = 1440. A quarter turn in the EXIF orientation swaps the stored
+        // width and height.
+        int degrees = getExifRotation(filePath);
         int beWidth = options.outHeight;
         int beHeight = options.outWidth;
+        if (degrees == 90 || degrees == 270) {
+            beWidth = options.outWidth;
+            beHeight = options.outHeight;
+        }
         int width = AppHelper.getDisplayWidth();
         int height = beWidth * width / beHeight;
         // Files above 1 MB are decoded smaller, with inSampleSize set to the megabyte count, e.g.
@@ -107,7 +115,38 @@
             }
         }
         // Crops to exactly width by height and recycles the full decode.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, options), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        // Turns the decode upright before cropping, so the crop matches the upright shape.
+        if (decoded != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static long getFileSize(File f) throws Exception {
